Make `routeTo` respond faster to a tap. Today every call tries to bind the Chrome custom tabs service before it does anything with the URI, until a bind has succeeded. A link that ends up in the app's own deep link handling therefore pays for a browser connection it never uses, and a tab waits for a bind that cannot help it. The URI is also parsed twice.

Deep links should involve no custom tabs work, and a tab should open without waiting for the bind. Once connected, the browser should be made ready for later tabs. Routing decisions, telemetry and loader arguments must stay the same.

`routeTo` runs when the user taps something: the CTA button click handler calls it with a URL and a zpid. Everything it does before handing over to `deepLinkProvider` or `chromeTabsLoader` is time the user waits. At the moment it sets the zpid, calls `initializeCustomTabsSession()`, parses the string, builds the VIEW intent, and only then decides where the URI goes.

The expensive step is the bind. Binding a service means calls into the system, and here it comes before the routing decision, so a deep link pays for it although `deepLinkProvider.handle` receives only the application and the intent. The guard on `connection` limits the cost to one successful bind. A failed bind is retried on every call, however, so on a device where the Chrome service is unavailable, every tap pays for another attempt, deep links included.

The bind does not help the tab that triggers it either. The existing comment already says that binding is asynchronous and that the session may still be null when the tab opens. Android delivers service connection callbacks on the main thread, and `routeTo` probably runs there too because it serves click handling. In that case `onCustomTabsServiceConnected` cannot run until `routeTo` has returned. The first tab gets a null session whether the bind comes before or after `navigate`, so I can open the tab first and lose nothing.

I therefore move the bind into the custom tab branch and place it after the `navigate` call, in a small private function that keeps the two steps together. The simpler alternative is to leave the bind common to both routes and just run it last. That would keep a session ready for a tab that follows a deep link, but it would still start browser work for users who only follow deep links, at the moment the app is trying to show the next screen. I prefer to accept the consequence: a tab opened after nothing but deep links now opens without a session, just as a first tab already does, unless someone has supplied one through `setSession`.

The connection can also do more for later tabs. When the service connects, the present code only creates a session. The custom tabs library offers `warmup` on the same client, which asks the browser to do its startup work ahead of time, and I call it with `0L` just before `newSession`. Right after a first tab it probably achieves little, because the browser is already starting. It matters more when the system kills the browser and later restores the binding: the connected callback runs again, and the next tap should then find a prepared browser. I ignore the boolean result, since a refused warmup leaves us where we are today.

The double parse is a smaller cost, but it is easy to remove. `routeTo` creates one `Uri` for the loader and another for the intent from the same string. `Uri` works out its parts lazily and keeps them, so sharing one instance also lets the loader reuse whatever the deep link check has already worked out. `Uri` is immutable, so sharing it is safe. The `!!` is no longer needed once the value is not declared as nullable.

Take a first call with a URI that the deep link provider accepts and zpid 42. Under the present lines it records 42, attempts one bind, parses twice and calls `handle`. Under the new lines it records 42, parses once and calls `handle`, with no bind. Now take an empty string that the provider declines. The intent's data is null and the loader receives the `Uri` parsed from the empty string, both before and after; the only difference is that the bind attempt now follows `navigate`.

Retrying after a failed bind stays as it is, except that the next attempt comes after the next tab rather than on the next `routeTo`. The comment beside the guard has to say so, and the class comment has to stop describing the bind as a step that every call takes. One more difference is that if `navigate` throws, no bind is attempted on that call, which seems right for a tab that never opened.

Tests should pin down that a routable link causes no bind on the application, and that for other links `navigate` is called before the bind, with the current session and `true`. A further case should fail the bind once and check that a second tab tries again, while a successful bind is not repeated. Finally, running the connected callback should call `warmup` before `newSession`, and the tab opened after that should receive the new session.

@@ -1,9 +1,10 @@
 /*
  * Opens a URI either through the app's deep link handling or in a Chrome custom tab. Each routeTo
- * call records the zpid in tour telemetry, makes sure the custom tabs service is bound, then
- * builds a VIEW intent that the deep link provider may claim before the tabs loader takes it. The
- * session is set by setSession or by the connection callbacks, and the loader gets whatever value
- * it holds at navigation time.
+ * call records the zpid in tour telemetry, then builds a VIEW intent that the deep link provider
+ * may claim before the tabs loader takes it. The custom tabs service is bound only after a tab has
+ * been handed to the loader, so a deep link never waits for a bind. The session is set by
+ * setSession or by the connection callbacks, and the loader gets whatever value it holds at
+ * navigation time.
  */
 package com.galvedex.android.ctaprovider.navigation.external
 
@@ -36,39 +37,50 @@
 
     fun routeTo(uriString: String, zpid: Int) {
         tourTelemetry.setZpid(zpid)
-        // Binding completes asynchronously, so on a first call the session may still be null when
-        // the tab opens.
-        initializeCustomTabsSession()
 
-        val uri: Uri? = Uri.parse(uriString)
+        // A Uri works out its parts lazily and keeps them, so the intent and the tab share one
+        // instance.
+        val uri = Uri.parse(uriString)
 
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         // An empty string leaves the intent with no data rather than an empty Uri.
-        intent.data = if (StringUtil.isEmpty(uriString)) null else Uri.parse(uriString)
+        intent.data = if (StringUtil.isEmpty(uriString)) null else uri
         when {
             deepLinkProvider.intentHasRoutableLink(intent) -> deepLinkProvider.handle(
                 application,
                 intent,
             )
 
-            else -> chromeTabsLoader.navigate(
-                uri!!,
-                application,
-                session,
-                true,
-            )
+            else -> openCustomTab(uri)
         }
     }
 
-    // Binds to the Chrome custom tabs service and stores the resulting session once connected
+    // Hands the tab to the loader first and binds afterwards. Binding completes asynchronously, so
+    // doing it beforehand would hold up the tap without giving this tab a session. On a first call
+    // the session may therefore be null; tabs opened once the service has connected get one.
+    private fun openCustomTab(uri: Uri) {
+        chromeTabsLoader.navigate(
+            uri,
+            application,
+            session,
+            true,
+        )
+        initializeCustomTabsSession()
+    }
+
+    // Binds to the Chrome custom tabs service. Once connected, warms up the browser and stores the
+    // resulting session
     private fun initializeCustomTabsSession() {
         // The connection is stored only after a successful bind, so this guard stops repeat binds,
-        // while a failed bind is tried again on the next routeTo.
+        // while a failed bind is tried again after the next tab.
         if (connection != null) return
         val callback = object : CustomTabsCallback() {}
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // Lets the browser do its startup work before the next tab needs it. This callback
+                // also runs when the service comes back after a disconnect.
+                client.warmup(0L)
                 setSession(client.newSession(callback))
             }
 
